The paged list loader can keep asking the server for the same range. If a response holds no elements but its count claims more items remain, the next start offset is computed from a list that did not grow, so requestNextPage fetches the same offset again and never stops. In the chained loadMore mode, a response that ends paging still triggers more requests until the page limit, which re-fetches the last range and can duplicate items. An empty page should end paging, and chained loading should report success as soon as no pages remain.

After the response array is parsed, every mode decides whether paging is over with the same test: count == 0 or loader.items.size() >= loader.totalCount. If neither holds, the loader sets hasMore to true and moves pageIndex on. For most endpoints the next position is loader.items.size() + 1. For endpoints whose path contains the app_news_list string it is pageIndex plus one. The outcome therefore depends entirely on the count the server sends and on how many items the list now holds.

The weak spot is a page with no elements. extractArray can return an empty array, and the comments say a key holding a non-array does exactly that, yet count may still be larger than the list. Take count 45, with 20 items already loaded, and a response whose array is empty. The list stays at 20, 20 is less than 45, so hasMore becomes true and pageIndex becomes 20 + 1 = 21, the start that was just requested. The next requestNextPage asks for start 21 again, receives the same empty page and reaches the same decision, with no end. With an empty first page and a positive count, pageIndex goes back to 1, and that request clears the list and the cache file and repeats. News endpoints do move on because pageIndex is incremented, but they then walk through empty pages for as long as the count allows.

I want an empty page to end paging in every mode: hasMore false and finishLoad called, as the branch already does when the count is reached. The array returned by extractArray is still in scope at the decision, so its length is the natural signal. If an element fails to parse, the code jumps to the catch before the decision, so at the decision a length of zero means nothing was added from this response. The three modes now test the same three things, so I am putting the test in one private static method, isLastPage, which takes the loader, the parsed count and the page length. The old two conditions stay inside it unchanged, which lets a reader check that the count rules are the same as before. The only new case is the zero-length page.

I also considered computing the number of added items from the list size before and after the loop. In every mode, however, page 1 clears the list before parsing, so a before-and-after difference would need extra care there. The array length answers the question directly, without that care.

Mode 2 has a second, related gap. Once the count is reached, hasMore becomes false and pageIndex is left alone, but the chaining check looks only at loader.loadedPages >= loader.maxPages. Take maxPages 3 and a first response whose count is 10, with all 10 items on that page. loadedPages is 1, so loadMore runs again with pageIndex still 1. That request clears the list and the file, fetches the same page, and chains again until loadedPages reaches 3. Only then is the listener told, after three identical requests. If the ending page was not the first, say with pageIndex 21, the repeated request appends items 21 onward a second time, both to the list and to the cache. loadMore probably also checks hasMore itself; if it returns early, the listener in mode 2 would never hear onSuccess at all. Either way, the chaining should stop as soon as this response has ended paging.

So the chaining condition becomes !loader.hasMore || loader.loadedPages >= loader.maxPages. Both branches of the decision just above have set hasMore, so at that point the flag describes this response only and not an older state. With the example above, the first response is now reported straight away. When pages do remain, behaviour is unchanged: with maxPages 3 and a count larger than what three pages return, the listener still hears onSuccess after the third response. With maxPages 0, the first response is still reported at once.

Modes 0 and 1 need no change to how success is reported. They already call loader.listener.onSuccess(response) after the decision, and that call stays where it is. For them the only visible difference is hasMore staying false after an empty page, plus the finishLoad call that comes with it. The error and failure handlers are left alone, since an empty page is not an error. A refresh that returns an empty page still reports onSuccess, not onLoadFailed.

Anchoring the mode 1 decision takes more context than the others, because its parse code matches the other modes line for line. Its catch comment is the only unique neighbour. The comment in mode 0 that explains the count example gains a sentence about empty pages. The chaining comment in mode 2 gains a line on why an ending response is reported at once. The class comment now says that an empty page is always the last and that mode 2 stops at maxPages or when no pages remain, so neither comment turns false.

A test should pin down four cases. First, a response with count 45 and an empty array, after 20 items, leaves hasMore false and pageIndex at 21, and calls finishLoad. Second, the same response in mode 1 behaves the same way. Third, mode 2 with maxPages 3 and a single complete page reports onSuccess after one response, with no further loadMore. Fourth, mode 2 with more pages than maxPages still chains up to the limit. It should also check that count 0 with a non-empty page still stops paging, and that count 45 with 20 items on a non-empty page still continues with pageIndex 21.

@@ -2,10 +2,10 @@
  * Turns the result of one page request into state changes on the owning PagedListLoader, reacting
  * differently in each of its three modes. On success it parses every element of the response array
  * into a ServerItem and appends it to the list and to the cache file. It then reads the response's
- * count to decide whether more pages remain and where the next one starts. Errors and failures
- * notify the loader's ItemListener, and they clear hasMore except in mode 1. In mode 2 the
- * callback keeps calling loadMore until loadedPages reaches maxPages, and only then reports
- * success.
+ * count to decide whether more pages remain and where the next one starts; a page with no elements
+ * is always treated as the last. Errors and failures notify the loader's ItemListener, and they
+ * clear hasMore except in mode 1. In mode 2 the callback keeps calling loadMore until loadedPages
+ * reaches maxPages or no pages remain, and only then reports success.
  */
 package app.api;
 
@@ -165,8 +165,9 @@
                     }
                     loader.totalCount = count;
                     // For example, count 45 with 45 items stops paging, while count 45 with 20
-                    // items continues; finishLoad cancels through ApiClient.
-                    if (count == 0 || loader.items.size() >= loader.totalCount) {
+                    // items continues; finishLoad cancels through ApiClient. An empty page also
+                    // stops paging, because the next start would repeat the one just requested.
+                    if (isLastPage(loader, count, array.length())) {
                         loader.hasMore = false;
                         loader.finishLoad();
                     } else {
@@ -236,7 +237,7 @@
                         }
                     }
                     loader.totalCount = count;
-                    if (count == 0 || loader.items.size() >= loader.totalCount) {
+                    if (isLastPage(loader, count, array.length())) {
                         loader.hasMore = false;
                         loader.finishLoad();
                     } else {
@@ -306,7 +307,7 @@
                         }
                     }
                     loader.totalCount = count;
-                    if (count == 0 || loader.items.size() >= loader.totalCount) {
+                    if (isLastPage(loader, count, array.length())) {
                         loader.hasMore = false;
                         loader.finishLoad();
                     } else {
@@ -318,12 +319,13 @@
                         loader.hasMore = true;
                     }
 
-                    // Chains requests until the page limit is reached, so the listener hears
-                    // onSuccess once, with the last response. Example with maxPages 3: loadMore
-                    // raises loadedPages to 1, the response triggers loadMore (2), then loadMore
-                    // again (3), and that response is reported. With maxPages 0, the first
-                    // response is reported at once.
-                    if (loader.loadedPages >= loader.maxPages) {
+                    // Chains requests until the page limit is reached or no pages remain, so the
+                    // listener hears onSuccess once, with the last response. Example with maxPages
+                    // 3: loadMore raises loadedPages to 1, the response triggers loadMore (2), then
+                    // loadMore again (3), and that response is reported. With maxPages 0, the first
+                    // response is reported at once. A response that ends paging is also reported
+                    // at once, since pageIndex no longer moves and another loadMore would repeat it.
+                    if (!loader.hasMore || loader.loadedPages >= loader.maxPages) {
                         loader.listener.onSuccess(response);
                     } else {
                         loader.loadMore();
@@ -337,4 +339,16 @@
             }
         }
     }
+
+    /**
+     * Decides whether the response just parsed ends paging. A count of 0, or a list that already
+     * holds count items, ends it; so does a page with no elements, because the next start offset
+     * would otherwise ask for the same range again.
+     */
+    private static boolean isLastPage(PagedListLoader loader, int count, int pageLength) {
+        if (count == 0 || pageLength == 0) {
+            return true;
+        }
+        return loader.items.size() >= loader.totalCount;
+    }
 }
